The channel manager throws away per-tag selection state whenever a group sync does not list that tag. It does the same when the last callback for a tag is released. That is a problem for tags that must outlive a sync, such as the fixed tag behind the default channel text: a pending selection stored for it can vanish on the next sync. Callers need a way to mark particular tags as kept, so those states survive syncing and callback release until the caller lets them go. Behaviour for unmarked tags stays exactly as it is.

Today the manager keeps one ChannelSelectState per page tag and has two places where it drops them. syncGroups drops a state when its tag is not the fromId of any non-null group. If the list is null or empty, it calls channelMap.clear() and wipes every tag. removeExpiredChannel drops a tag's state whenever releaseIfMatch returns true for the given hash code. Both paths are unconditional. No tag can be exempted.

The weakness shows with the fixed tag "g181". getDefaultChannelText always reads the state stored under that literal. ChannelNavigator writes a pending name into "g181" through setChannelName when groupFromId is empty. That value is only useful if the state survives until GroupChannelPagerAdapter reads the default text. Suppose a sync arrives in between and no group has fromId "g181", which is probably the normal case for a fallback tag. Then syncGroups removes the state, the next read recreates it through getOrCreateChannel, and the pending selection is gone. An empty group list has the same effect, and so does a release that leaves the state without callbacks.

What callers want is to declare that certain tags are kept. I add a small pinning facility: pinTag, unpinTag, isPinned and a snapshot getter, getPinnedTags. The set of pinned tags is a private HashSet and starts empty. With nothing pinned, both pruning paths behave exactly as before, so no existing caller sees a difference unless it opts in.

I considered hard-coding an exemption for "g181" inside syncGroups. That would silently change the result for every current caller, and it only solves one tag. Another option is to keep any state whose callback listener is still attached. But the case I care about is a state holding a pending name with no listener at all, so a listener test would not protect it. An explicit pin puts the decision with the caller that knows the tag matters.

To make the fixed tag pinnable by name without repeating the literal, I add a public constant DEFAULT_PAGE_TAG with the value "g181". getDefaultChannelText reads it instead of the inline string. Its result is unchanged because the value is the same. ChannelNavigator still passes its own literal, which keeps working.

In syncGroups, the null-or-empty branch now keeps the pinned keys and drops the rest with channelMap.keySet().retainAll(pinnedTags). With an empty pin set this removes every key, which matches the old clear(), so I do not need a separate branch. The iterator loop gains one condition: a key is removed only if it is neither in idList nor in pinnedTags. The existing example comment gets the pinned variant added.

In removeExpiredChannel, I still call releaseIfMatch for every tag, pinned or not, so the callback bookkeeping inside the state behaves as before. Only the removal is skipped when the tag is pinned. The comment above it also notes that getOrCreateChannel may create an unknown tag there. If such a tag is pinned, it now stays instead of disappearing at once. That is consistent with what pinning means.

Locking needs care. pinnedTags is read inside syncGroups and removeExpiredChannel, which are both synchronized on the instance. The four new methods are synchronized on the same monitor, so the set is never read while another thread is modifying it. getPinnedTags returns an unmodifiable copy. Callers therefore cannot mutate the set outside the lock, and later pins do not change a snapshot they already hold. That needs Collections, HashSet and Set imports next to the existing java.util ones.

Pinning deliberately does not create the state. getOrCreateChannel already creates it lazily on first use, and creating it eagerly would add entries nobody asked for. Unpinning does not remove the state either. It simply makes the tag subject to the next syncGroups or removeExpiredChannel call again, which avoids losing a pending value at the moment someone unpins. refreshAll, the forwarding methods and the enabled flag are unaffected.

A first example: groups with fromIds "a" and "b", and map keys "a" and "c". Today syncGroups leaves only "a". With nothing pinned it still leaves only "a". With "c" pinned, both "a" and "c" stay, because "c" fails the idList test but passes the pinned test.

A second example: "g181" is pinned, the map holds "g181" and "x", and syncGroups receives an empty list. Today both keys are cleared. Now retainAll keeps "g181" and removes "x". Likewise, removeExpiredChannel("g181", h) with releaseIfMatch returning true used to remove the entry. It now leaves the state in the map, while an unpinned tag in the same situation is still removed.

The class header says syncGroups prunes states whose tag is not a current fromId. That would become false, so I extend it to mention pinned tags. The new field's comment states that the set is empty by default and is guarded by the same lock as channelMap. The note on channelMap about synchronized access remains true.

Tests should cover several cases. With no pins, syncGroups on the a/b versus a/c case leaves exactly "a", and an empty list clears everything. A pinned absent tag survives both a non-empty and an empty sync. removeExpiredChannel keeps a pinned tag even when release reports empty, and still removes an unpinned one. After unpinTag, the next sync removes the tag. getPinnedTags reflects pins at call time and throws on modification.

@@ -3,7 +3,8 @@
  * the state for the given tag, creating it first if absent. Callbacks attach with a hash code
  * through loadChannel, and removeExpiredChannel drops a tag's state once releasing that hash code
  * leaves it empty. syncGroups prunes states whose tag is not the fromId of a current group, and
- * the enabled flag is only stored and returned.
+ * the enabled flag is only stored and returned. Tags pinned with pinTag are exempt from both
+ * kinds of pruning until they are unpinned.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import com.wellatro.news.data.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelManager2 {
     /**
@@ -26,7 +30,16 @@
      * getOrCreateChannel for the unsynchronized callers.
      */
     public Map<String, ChannelSelectState> channelMap = new HashMap<>();
+    /**
+     * The tag whose state backs getDefaultChannelText.
+     */
+    public static final String DEFAULT_PAGE_TAG = "g181";
     public boolean enabled;
+    /**
+     * Tags whose state survives syncGroups and removeExpiredChannel. Empty by default, so nothing
+     * is kept until a caller pins a tag. Guarded by the same lock as channelMap.
+     */
+    private final Set<String> pinnedTags = new HashSet<>();
 
     public static ChannelManager2 getInstance() {
         if (instance == null) {
@@ -68,13 +81,40 @@
     }
 
     public String getDefaultChannelText(boolean needCommaAtFront) {
-        // The default text always comes from the fixed tag "g181".
-        ChannelSelectState selectState = getOrCreateChannel("g181");
+        // The default text always comes from the fixed tag DEFAULT_PAGE_TAG.
+        ChannelSelectState selectState = getOrCreateChannel(DEFAULT_PAGE_TAG);
         return selectState.resolveName(needCommaAtFront);
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Keeps the state of pageTag when a later syncGroups call does not list it, and when
+     * removeExpiredChannel releases its last callback. Pinning does not create the state.
+     */
+    public synchronized void pinTag(String pageTag) {
+        pinnedTags.add(pageTag);
+    }
+
+    /**
+     * Lets the state of pageTag be dropped again by the next syncGroups or removeExpiredChannel
+     * call. The state itself stays until then.
+     */
+    public synchronized void unpinTag(String pageTag) {
+        pinnedTags.remove(pageTag);
+    }
+
+    public synchronized boolean isPinned(String pageTag) {
+        return pinnedTags.contains(pageTag);
+    }
+
+    /**
+     * A snapshot of the pinned tags; later pins and unpins do not show in it.
+     */
+    public synchronized Set<String> getPinnedTags() {
+        return Collections.unmodifiableSet(new HashSet<>(pinnedTags));
     }
 
     public void updateChannelValue(String pageTag, String selectId) {
@@ -101,9 +141,10 @@
     }
 
     public synchronized void syncGroups(List<Group> groups) {
-        // A null or empty list clears every tag, including ones with attached callbacks.
+        // A null or empty list clears every tag that is not pinned, including ones with attached
+        // callbacks. With nothing pinned this clears the whole map.
         if (groups == null || groups.isEmpty()) {
-            channelMap.clear();
+            channelMap.keySet().retainAll(pinnedTags);
             return;
         }
 
@@ -114,12 +155,12 @@
         }
 
         // Example: groups with fromIds "a" and "b" and keys "a" and "c" leave only "a"; null
-        // groups are skipped.
+        // groups are skipped. With "c" pinned, both "a" and "c" stay.
         Iterator<String> iterator = channelMap.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (!idList.contains(key))
+            if (!idList.contains(key) && !pinnedTags.contains(key))
                 iterator.remove();
         }
     }
@@ -140,10 +181,10 @@
 
     public synchronized void removeExpiredChannel(String pageTag, long hashCodeOfBind) {
         // An unknown tag is created here and may be removed again at once if release reports it
-        // empty.
+        // empty. A pinned tag keeps its state even when release reports it empty.
         ChannelSelectState channelSelectState = getOrCreateChannel(pageTag);
         boolean isEmpty = channelSelectState.releaseIfMatch(hashCodeOfBind);
-        if (isEmpty) {
+        if (isEmpty && !pinnedTags.contains(pageTag)) {
             channelMap.remove(pageTag);
         }
     }
